In the plan screen's days-per-week dialog, tapping an option stores it at once. Closing the dialog without pressing OK therefore still changes the setting, while the week behind it keeps showing the old one. Pressing OK opens a second copy of the plan screen on top of the first, and every further confirmation adds another.

A tapped option should only count once OK is pressed. Confirming should update the screen the user is already on, with its week and progress figures, and leave no extra copy. Pressing OK without tapping an option should just close the dialog.

The days dialog has two separate moments, tapping an option and pressing OK, but the present code does the lasting part in the first. Each of the three option listeners swaps the images and then immediately writes 4Dias, 5Dias and 6Dias to sp. By the time the user reaches OK there is nothing left to confirm, so the button's only real job is to reload the screen.

That makes leaving the dialog any other way misleading. Suppose the stored choice is four days, so the flags are true, false, false. The user taps the six-day image to see what happens and then closes the dialog. Under the present lines the flags are already false, false, true, yet the week behind the dialog was loaded before the tap and nothing reloads it. The screen and the saved setting now disagree until something rebuilds the screen.

The OK handler has its own problem. It dismisses the dialog, builds an Intent for Plan9Act and starts it, without finishing the current instance; the comment above it says as much. One confirmation leaves two plan screens on the stack, and two confirmations leave three. Each holds its own views and week fragment for no benefit, since the older ones show a setting the user has just replaced.

What I want is a tap that only marks a candidate, and an OK that stores it and brings the existing screen up to date. For the candidate I use a one-element int array, diasElegidos, declared just before the listeners. The anonymous listeners can only capture effectively final locals, and the code that restores the week already wraps values in one-element arrays, so the shape is familiar here. It starts at 0, meaning that nothing has been tapped since the dialog opened, and each listener sets it to 4, 5 or 6.

The image swaps stay in the listeners as they are, because the user still needs to see which option is marked. Only the meaning changes: the images show the pending choice, and sp holds the confirmed one. The comment above the first listener claims that images and saved flags always change together, which stops being true, so it has to be rewritten along with the code. The overview at the top also says the days choice is saved the same way as the week tabs, and that needs the same correction.

On OK, if diasElegidos[0] is not 0, the three flags go out through a single editor, each compared with the chosen number. Tapping six and confirming gives false, false, true, the same keys and values as today, so whatever reads them needs no change. Using one editor also means the three flags are handed over together, whereas the present code applies them one by one and passes through combinations that describe no choice at all.

If nothing was tapped, OK only closes the dialog. Today that path still starts another copy of the screen even though nothing has changed. Writing the flags there would be no better: it would turn an absent setting into a stored one without the user having chosen anything. Doing nothing is the honest result, and it is the one difference a user could notice on a path that used to reload.

For the reload itself I considered keeping the Intent and calling finish() first. That would stop the copies piling up, but it tears down and rebuilds a whole activity to apply one setting, with a visible transition. recreate() is another candidate, but it would bring back the saved week fragment only for onCreate to replace it again. Both are heavier than the need, which is a fresh week fragment and fresh header numbers.

Everything required for that already sits in onCreate: the chain that reads Plan9Frag1 to Plan9Frag4 and loads the matching week, and the lines that read Plan9Percent and Plan9Dias into the header. I move them into restoreSemana and showProgress and call both from onCreate and from the OK handler. The alternative, a second copy of that chain inside the dialog, would be one more place to keep in step with the keys. The nested ifs become an else-if chain with the same order and the same defaults.

The order of events matters for the header. The week fragments write to Plan9Act.progressBar, Plan9Act.textPercent and Plan9Act.textDiasRestantes themselves, so a fragment's own numbers should come last. loadFragment ends in commit(), which only schedules the transaction, so in onCreate the header is filled from preferences before the new fragment runs. In the OK handler I call showProgress first and restoreSemana second, which keeps that relation. Since no second instance is created, those static references also keep pointing at the views the user is looking at.

Reading the new value back is safe. apply() updates the in-memory preferences before it returns and leaves only the disk write for later, so a fragment that opens the same preferences in this process sees the confirmed choice. I assume the week fragments read the days flags when they are created, because today's restart relies on a newly created fragment in the same way; that is worth checking in the four fragment classes before relying on it.

Some cases need no special handling. Tapping four, then six, then OK stores only six, because the array keeps the last tap. The dialog is cancelable, so dismissing it with back or by touching outside also drops the candidate, as the close button does. A user on week three stays on week three, since the refresh reads the same week flags that onCreate reads. If all four week flags are false, the refresh loads nothing, which is what onCreate does today, and I leave that alone.

The outside surface does not move. The workout screens that open Plan9Act by class still do so, the static views keep their names and types, and loadFragment keeps its signature. The new methods are private, which the inner dialog class can still call. The Intent import should still be needed for the way back to the main screen, and context is still used to build the dialog.

A test should start from stored flags true, false, false, tap six and close, and find the flags unchanged; under the present lines it would find false, false, true. A second should tap five and press OK, then check for false, true, false, a newly loaded fragment for the same week, and no started activity. A third should press OK with no tap and find neither a write nor a new fragment. Together they pin down that only a confirmed choice counts and that the screen is updated where it stands.

@@ -3,7 +3,8 @@
  * fragment into content_main, a progress bar with remaining days, and two bottom-anchored dialogs.
  * All state lives in the private "Plan9" preferences file. The selected tab is saved as four
  * booleans (Plan9Frag1 to Plan9Frag4), and onCreate reads them back to restore the last week
- * shown. DialogConfig saves the days-per-week choice the same way, and DialogInfo reads the static
+ * shown. DialogConfig saves the days-per-week choice as three booleans, but only when it is
+ * confirmed, and then refreshes this same screen in place. DialogInfo reads the static
  * resource ids that onCreate assigns. Back and close both end this screen and open MainActivity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan9;
@@ -132,37 +133,7 @@
                 sp.edit().putBoolean("Plan9Frag4", true).apply();
             }
         });
-        // Restore step. With no saved values, Plan9Frag1 defaults to true and the others to false,
-        // so the first launch shows week 1. The flags are checked in order 1 to 4 and the first
-        // true one wins. For example, after tapping week 3 the stored flags are false, false,
-        // true, false, which reaches the third branch. If all four are false, no fragment is
-        // loaded and no tab is highlighted.
-        boolean[] frag1 = new boolean[]{sp.getBoolean("Plan9Frag1", true)};
-        boolean[] frag2 = new boolean[]{sp.getBoolean("Plan9Frag2", false)};
-        boolean[] frag3 = new boolean[]{sp.getBoolean("Plan9Frag3", false)};
-        boolean[] frag4 = new boolean[]{sp.getBoolean("Plan9Frag4", false)};
-        if (frag1[0]) {
-            loadFragment(new FragSemana1());
-            selectSemana1();
-        } else {
-            if (frag2[0]) {
-                loadFragment(new FragSemana2());
-                selectSemana2();
-            } else {
-                if (frag3[0]) {
-                    loadFragment(new FragSemana3());
-                    selectSemana3();
-                } else {
-                    if (frag4[0]) {
-                        // Here selectSemana4 runs before loadFragment, the reverse of the other
-                        // branches. The two touch different views, so neither result depends on
-                        // the order.
-                        selectSemana4();
-                        loadFragment(new FragSemana4());
-                    }
-                }
-            }
-        }
+        restoreSemana();
 
         // Assigned before the header below uses them and before either dialog can be opened.
         imagenFondo = R.drawable.planes_09;
@@ -207,12 +178,7 @@
         progressBar.setMax(100);
         textPercent = findViewById(R.id.txt_percent);
         textDiasRestantes = findViewById(R.id.txt_dias_restantes);
-        progressBar.setProgress(sp.getInt("Plan9Percent", 0));
-        // Only the number is shown; no percent sign is added here. The value is read from
-        // preferences a second time rather than taken from the bar.
-        textPercent.setText(String.valueOf(sp.getInt("Plan9Percent", 0)));
-        // A missing Plan9Dias key shows 28 remaining days, which equals four weeks of seven days.
-        textDiasRestantes.setText(String.valueOf(sp.getInt("Plan9Dias", 28)));
+        showProgress();
 
         TextView textLevel = findViewById(R.id.txtLevel);
         ImageView imgLevel = findViewById(R.id.imgLevel);
@@ -295,18 +261,18 @@
             final ImageView img4Dias = dialog.findViewById(R.id.img4Dias);
             final ImageView img5Dias = dialog.findViewById(R.id.img5Dias);
             final ImageView img6Dias = dialog.findViewById(R.id.img6Dias);
+            // Days per week tapped since the dialog was opened, or 0 while nothing was tapped.
+            final int[] diasElegidos = new int[]{0};
             // Each option click gives the tapped image the ic_level_3 drawable and the other two
-            // ic_level_1, then writes the three flags so only the tapped one is true. The images
-            // and the saved flags always change together.
+            // ic_level_1, then remembers the choice. The images show the pending choice; the saved
+            // flags only change when buttonOk confirms it, so closing the dialog discards it.
             img4Dias.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     img4Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
                     img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("4Dias", true).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
+                    diasElegidos[0] = 4;
                 }
             });
             img5Dias.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +281,7 @@
                     img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img5Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", true).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
+                    diasElegidos[0] = 5;
                 }
             });
             img6Dias.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +290,7 @@
                     img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", true).apply();
+                    diasElegidos[0] = 6;
                 }
             });
 
@@ -356,14 +318,23 @@
                 }
             }
 
-            // Dismisses the dialog, then starts a fresh Plan9Act. Its onCreate re-reads every
-            // preference. This instance is not finished, so it stays beneath the new one.
+            // Dismisses the dialog and, if an option was tapped, saves it and refreshes the screen
+            // underneath. The three flags go through one editor, so they are stored together.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent i = new Intent(context, Plan9Act.class);
-                    context.startActivity(i);
+                    if (diasElegidos[0] != 0) {
+                        sp.edit()
+                                .putBoolean("4Dias", diasElegidos[0] == 4)
+                                .putBoolean("5Dias", diasElegidos[0] == 5)
+                                .putBoolean("6Dias", diasElegidos[0] == 6)
+                                .apply();
+                        // The header comes first, so that the numbers the new week fragment writes
+                        // to it are the ones that stay.
+                        showProgress();
+                        restoreSemana();
+                    }
                 }
             });
             dialog.show();
@@ -381,6 +352,41 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Loads a new fragment for the saved week and highlights its tab. Used by onCreate and again
+     * after DialogConfig saves a new choice. With no saved values, Plan9Frag1 defaults to true and
+     * the others to false, so the first launch shows week 1. The flags are checked in order 1 to 4
+     * and the first true one wins. If all four are false, no fragment is loaded and no tab is
+     * highlighted.
+     */
+    private void restoreSemana() {
+        if (sp.getBoolean("Plan9Frag1", true)) {
+            loadFragment(new FragSemana1());
+            selectSemana1();
+        } else if (sp.getBoolean("Plan9Frag2", false)) {
+            loadFragment(new FragSemana2());
+            selectSemana2();
+        } else if (sp.getBoolean("Plan9Frag3", false)) {
+            loadFragment(new FragSemana3());
+            selectSemana3();
+        } else if (sp.getBoolean("Plan9Frag4", false)) {
+            loadFragment(new FragSemana4());
+            selectSemana4();
+        }
+    }
+
+    /**
+     * Fills the progress bar and its two texts from preferences. Only the number is shown; no
+     * percent sign is added here. A missing Plan9Dias key shows 28 remaining days, which equals
+     * four weeks of seven days.
+     */
+    private void showProgress() {
+        int percent = sp.getInt("Plan9Percent", 0);
+        progressBar.setProgress(percent);
+        textPercent.setText(String.valueOf(percent));
+        textDiasRestantes.setText(String.valueOf(sp.getInt("Plan9Dias", 28)));
     }
 
     /**
